The helper that waits for messages in a test queue fails the whole test when it meets a message file that the broker or connector is still writing, or that disappears between listing the folder and reading it, for example because a last-value queue replaced it. Such a moment is only transient, so the helper should keep polling until it gets a consistent view of the queue or the timeout runs out.

`messages` polls a queue folder up to 200 times, 100 ms apart. On each pass it lists the `.json` files, sorts them by name and parses each one with `JSON.readTree(file.toFile())`. Everything sits inside one `try` whose `catch (Exception e)` rethrows as `IllegalStateException`. Any parse or read failure therefore ends the wait at once, even though the next pass would probably succeed.

Two such failures can happen while the connector runs. The test's own `put` writes to a temp file and moves it, but the connector's output files in queues such as db-events or db-errors may not be written that way. A pass can then catch a half-written file. On last-value queues like db-sink-lvq, the broker probably removes the older file when a new value arrives, so a file listed a moment ago can be gone when it is read. Jackson 3 reports both as a `JacksonException`: a truncated document as a read error, a missing file as a wrapped I/O error. An empty file is not an error at all. `readTree` gives a missing node, and a caller's `.get("text")` then fails further on.

Skipping the one bad file is not enough, because it would shift positions. Callers do `messages("db-sink-lvq", 1).get(0)` or count three events, so a pass that silently drops a middle file gives a wrong picture. Instead I treat any unreadable file as making the whole pass unreliable. I clear the list and break, and the loop condition `messages.size() < atLeast` sends it to the next listing. A small private `read` helper returns null for a `JacksonException` or for a null or missing-node result. Catching only `JacksonException` there, and not `Exception`, keeps real problems visible. A failed `Files.list`, for example on an unknown queue, or an interrupted sleep still goes through the outer catch and is rethrown as `IllegalStateException` as before. The new catch needs the import of `tools.jackson.core.JacksonException`.

Take a queue holding a complete 0000000000000000001.json and a 0000000000000000002.json that is still being written, with a call of `messages("db-events", 2)`. Today the first pass parses file 1, hits end-of-input in file 2 and throws an `IllegalStateException` wrapping the parse error. With the change, that pass is dropped, and 100 ms later both files are read and returned in name order. With db-sink-lvq, where the file listed is replaced before it is read, today the lost file surfaces as an exception. With the change, the next pass lists the new file and returns it.

One behaviour does differ. A file that is permanently malformed no longer throws right away. It keeps every pass empty until the roughly 20 s timeout and then comes back as an empty list, which the caller's `get(0)` or size assertion still rejects. That matches the documented timeout contract. Callers keep the same signature and the same ordering, so the sink and source tests need no change.

@@ -12,6 +12,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -84,7 +85,14 @@
                 try (Stream<Path> files = Files.list(broker.resolve("queues").resolve(queue))) {
                     // Sorting by name gives the order in which the files were written.
                     for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
-                        messages.add(JSON.readTree(file.toFile()));
+                        JsonNode message = read(file);
+                        if (message == null) {
+                            // A file that vanished or is still being written makes this pass
+                            // unreliable, so the whole pass is dropped and the folder listed again.
+                            messages.clear();
+                            break;
+                        }
+                        messages.add(message);
                     }
                 }
             } catch (Exception e) {
@@ -92,6 +100,16 @@
             }
         }
         return messages;
+    }
+
+    /** @return the message of a file, or null when the file is gone or not yet a whole JSON document */
+    private static JsonNode read(Path file) {
+        try {
+            JsonNode message = JSON.readTree(file.toFile());
+            return message == null || message.isMissingNode() ? null : message;
+        } catch (JacksonException e) {
+            return null;
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
